The location row on the job order category screen only says "Location" or "Locations". Crews cannot tell how many locations are already selected without opening the row. It also misbehaves on an existing job saved with form F4. That loader drops the location row before the title rule runs, so when the crew unchecks F4 the row comes back with whatever name the server gave it instead of the usual title.

The location row should show how many locations are selected whenever it is on screen, and always carry the normal Location/Locations title. The category name that is stored and handed to the other screens must not gain the count.

The singular or plural title for the location category (id -1) is worked out in three places, with the same two loops copied each time. They are in the jobsite loader, in the organization loader and in the sub screen result handler. The first loop adds up the checked options of every -1 entry in pestControlList. The second finds the first -1 entry and names it "Locations" when the total is above one, otherwise "Location". None of the three copies keeps the count itself. The row drawing in setUpView just prints getCategoryName(), so the screen never shows how many locations were picked.

There is also a path where the title rule never runs. In the jobsite loader, when the saved record has F4 on, the location row is removed before the counting loops. Those loops then find nothing. The jobsite comment says so: the count stays 0 and no title is set. locationCategory still points at the server object with its server name. When the crew unchecks F4, the checkbox listener inserts locationCategory at size - 1 and calls setUpView. The restored row shows that raw name and never goes through the Location/Locations rule.

I want one place that owns the title rule, and one small counting routine that both the title rule and the row drawing use. The counting routine takes a single category and returns how many of its options are checked. I am writing it in the same shape as the existing isChecked: null or empty options count as none. That has a side effect on the title loops. Today they call getOptions().size() without a check, and a comment admits they expect a non-null list. Through the shared counter, a location category with null options gets the singular title instead of throwing. I think that is an acceptable consequence of sharing one routine, and it matches how isChecked already reads the same data.

The title rule becomes a method that works on pestControlList itself rather than on a single category. That keeps today's exact semantics: the count is summed over every -1 entry, and only the first -1 entry is renamed. If I applied the rule to one object, the result would differ whenever the first -1 entry has at most one checked option but the -1 entries together have more than one. That should not happen, but I do not want behaviour to change quietly for that case. The method does nothing when the list holds no location entry, which is the F4 case in the jobsite loader. So the comment there stays truthful after I reword it.

The three copied blocks then collapse into a call to that method. In the sub screen result handler, one piece has to remain: the loop that refreshes locationCategory to the returned object. A later F4 uncheck relies on it to restore the edited options, so I keep it as its own small loop and only drop the counting from it. As before, that loop leaves locationCategory pointing at the last -1 entry returned.

For the restore gap, the checkbox listener's uncheck branch calls the same title method right after inserting locationCategory, before setUpView. The category is then in the list, so the method titles it from its own options. This uses the same rule as every other path, so an F4 job that is unchecked ends up with the same label a non-F4 job would have had. The call sits inside the locationCategory != null check. When there is nothing to restore, the method is not called at all.

The count itself belongs on the screen, not in the model. pestControlList is passed whole to both child activities, and from there it probably goes into what is submitted. Appending " (3)" to the category name would leak into the children and possibly into saved data. So setUpView builds a separate display string. For a row with id -1 and at least one checked option, it shows the name followed by a space and the count in parentheses. Every other row, and a location row with nothing checked, shows the plain name. getCategoryName() is never modified by the display logic.

Under the present lines, a new job whose location category has three of five options checked shows the row as "Locations". With the change, the stored name is still "Locations" and the row reads "Locations (3)". With one option checked, the stored name is "Location" and the row reads "Location (1)". With none checked, both old and new show "Location", with no suffix, so an untouched job looks the same as today.

The F4 case shows the fix most clearly. Take an existing job saved with F4 on, whose location category arrives with a server name and two checked options. Today, unchecking F4 shows that server name verbatim. With the change, the uncheck branch retitles it, and the row reads "Locations (2)". If the crew then opens the sub screen and returns with only one option checked, the result handler refreshes locationCategory, retitles it to "Location", and the row reads "Location (1)".

I considered showing a count for every category, not just location. The location row is the only one whose title already depends on how many options are checked, and it is the one the task is about. Counts on the other categories would change rows nobody asked about. I also considered computing the suffix inside the title method and storing it in the name. I rejected that because of the children and the submitted payload described above. Using countCheckedOptions in setUpView means the displayed number and the title's plural choice come from the same counting. The only difference is that the display counts the row's own options while the title sums every -1 entry, and with the usual single location entry the two agree.

Other paths stay as they are. The -999 entry has no options, so countCheckedOptions gives 0 for it, and it is not a -1 row anyway, so its text is untouched. The checkbox on each row still comes from isChecked. Checking F4 still removes the first -1 entry and redraws, and with the location row gone no count appears. The organization loader still draws nothing when the list is null or empty, because the title call sits inside that same guard.

A test should pin down a few things. A location category with two or more checked options is named "Locations" and displayed with its count. Exactly one checked option gives "Location (1)", and zero gives plain "Location". The category name handed to the child activities never contains the parenthesised count. For a jobsite record loaded with F4 on, unchecking the box must put the location row back just before the -999 entry, titled by the rule and showing its count. It would also be worth checking that a location category with null options no longer throws while the title is computed and simply counts as zero.

@@ -270,37 +270,10 @@
                         }
 
 
-                        // Counts checked options in the location category to pick a singular or
-                        // plural title: 2 checked gives Locations, while 0 or 1 gives Location.
-                        // When F4 removed the row, the count stays 0 and no title is set.
-                        int counter = 0;
-                        for (int i = 0; i < pestControlList.size(); i++) {
-
-                            if (pestControlList.get(i).getCategoryId() == -1) {
-
-                                // Unlike isChecked, this loop expects the location category to
-                                // have a non-null options list.
-                                for (int j = 0; j < pestControlList.get(i).getOptions().size(); j++) {
-                                    if (pestControlList.get(i).getOptions().get(j).isChecked()) {
-                                        counter++;
-                                    }
-                                }
-                            }
-                        }
-
-                        for (int k = 0; k < pestControlList.size(); k++) {
-                            if (pestControlList.get(k).getCategoryId() == -1) {
-
-
-                                if (counter > 1) {
-                                    pestControlList.get(k).setCategoryName("Locations");
-                                } else {
-                                    pestControlList.get(k).setCategoryName("Location");
-                                }
-
-                                break;
-                            }
-                        }
+                        // Titles the location row: 2 checked options give Locations, while 0 or 1
+                        // give Location. When F4 removed the row, nothing is titled here; the
+                        // checkbox listener titles it if unchecking F4 brings the row back.
+                        updateLocationTitle();
 
 
                         setUpView();
@@ -388,32 +361,7 @@
 
                         // Same title rule as the jobsite loader: more than one checked location
                         // option gives the plural name.
-                        int counter = 0;
-                        for (int i = 0; i < pestControlList.size(); i++) {
-
-                            if (pestControlList.get(i).getCategoryId() == -1) {
-
-                                for (int j = 0; j < pestControlList.get(i).getOptions().size(); j++) {
-                                    if (pestControlList.get(i).getOptions().get(j).isChecked()) {
-                                        counter++;
-                                    }
-                                }
-                            }
-                        }
-
-                        for (int k = 0; k < pestControlList.size(); k++) {
-                            if (pestControlList.get(k).getCategoryId() == -1) {
-
-
-                                if (counter > 1) {
-                                    pestControlList.get(k).setCategoryName("Locations");
-                                } else {
-                                    pestControlList.get(k).setCategoryName("Location");
-                                }
-
-                                break;
-                            }
-                        }
+                        updateLocationTitle();
 
                         setUpView();
                     }
@@ -497,6 +445,9 @@
                         // Inserting at size - 1 needs a non-empty list, which holds once a loader
                         // has added the trailing entry.
                         pestControlList.add(pestControlList.size() - 1, locationCategory);
+                        // The restored row may still carry the server name, so it gets the same
+                        // Location or Locations title as every other path.
+                        updateLocationTitle();
                     }
                     setUpView();
                 }
@@ -523,6 +474,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * Counts the checked options of one category. Null or empty options count as none, in the
+     * same way isChecked treats them.
+     */
+    private int countCheckedOptions(PestControlCategoryModel pestControlCategoryModel) {
+        int counter = 0;
+        if (pestControlCategoryModel.getOptions() != null) {
+            for (int i = 0; i < pestControlCategoryModel.getOptions().size(); i++) {
+                if (pestControlCategoryModel.getOptions().get(i).isChecked()) {
+                    counter++;
+                }
+            }
+        }
+        return counter;
+    }
+
+    /**
+     * Applies the location title rule to the first location entry in pestControlList: more than
+     * one checked option across the location entries gives Locations, otherwise Location. Does
+     * nothing when the list holds no location entry.
+     */
+    private void updateLocationTitle() {
+        int counter = 0;
+        for (int i = 0; i < pestControlList.size(); i++) {
+            if (pestControlList.get(i).getCategoryId() == -1) {
+                counter += countCheckedOptions(pestControlList.get(i));
+            }
+        }
+
+        for (int k = 0; k < pestControlList.size(); k++) {
+            if (pestControlList.get(k).getCategoryId() == -1) {
+                if (counter > 1) {
+                    pestControlList.get(k).setCategoryName("Locations");
+                } else {
+                    pestControlList.get(k).setCategoryName("Location");
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -576,7 +568,16 @@
             CheckBox checkBox = topRowView.findViewById(R.id.checkBox);
             TextView txtTitle = topRowView.findViewById(R.id.txtTitle);
             TextView txtAstric = topRowView.findViewById(R.id.txtAstric);
-            txtTitle.setText(pestControlList.get(i).getCategoryName());
+            // The location row also shows how many locations are selected, for example
+            // "Locations (3)"; only the displayed text carries the count, not the category name.
+            String rowTitle = pestControlList.get(i).getCategoryName();
+            if (pestControlList.get(i).getCategoryId() == -1) {
+                int selectedCount = countCheckedOptions(pestControlList.get(i));
+                if (selectedCount > 0) {
+                    rowTitle = rowTitle + " (" + selectedCount + ")";
+                }
+            }
+            txtTitle.setText(rowTitle);
             // The asterisk appears only for compulsory categories, which always includes the -999
             // entry.
             if (!pestControlList.get(i).isCompulsory()) {
@@ -650,36 +651,17 @@
                 // Replaces the whole list with the child's edited copy instead of merging it.
                 pestControlList = data.getParcelableArrayListExtra(CrewPestControlSubScreenActivity.TAG_PEST_CONTROL_LIST);
 
-                int counter = 0;
                 for (int i = 0; i < pestControlList.size(); i++) {
-
                     if (pestControlList.get(i).getCategoryId() == -1) {
                         // Refreshes locationCategory to the returned object, so a later F4 uncheck
                         // restores the edited options.
                         locationCategory = pestControlList.get(i);
-                        for (int j = 0; j < pestControlList.get(i).getOptions().size(); j++) {
-                            if (pestControlList.get(i).getOptions().get(j).isChecked()) {
-                                counter++;
-                            }
-                        }
-                    }
-                }
-
-                for (int k = 0; k < pestControlList.size(); k++) {
-                    if (pestControlList.get(k).getCategoryId() == -1) {
-
-
-                        // Same title rule as the loaders: more than one checked location option
-                        // gives Locations, otherwise Location.
-                        if (counter > 1) {
-                            pestControlList.get(k).setCategoryName("Locations");
-                        } else {
-                            pestControlList.get(k).setCategoryName("Location");
-                        }
-
-                        break;
-                    }
-                }
+                    }
+                }
+
+                // Same title rule as the loaders: more than one checked location option gives
+                // Locations, otherwise Location.
+                updateLocationTitle();
 
                 setUpView();
 
